On the word-memorizing home screen, a parent can pick a book for one child, but switching to another child and back asks for the default book again, so the pick is lost. The same happens when the system recreates the screen: it returns to the child it was opened with, even if another was selected.

While the screen is in use, each child should keep the book picked for them, and both the selected child and the picks should survive a recreation. Children with no pick still get the default book, and opening the screen afresh behaves as it does today.

The screen serves several children, but it holds only one book id. When a book comes back from the picker, onActivityResult puts it in bookId and reloads the index for currentChild. When a child is chosen in the popup, the click handler sets currentChild and calls getMemorizeWordIndex with that child's id and a literal 0L. Nothing ties a picked book to the child it was picked for, so any switch asks for the default book.

Take two children with ids 11 and 22, and a parent who picks book 305 for child 11. The reload goes out as (11, 305). The parent looks at child 22, which sends (22, 0), then returns to child 11, and the present lines send (11, 0). I want that last request to be (11, 305), while the one for child 22 stays (22, 0) because nothing was picked there.

Recreation is the second half of the same gap. The startup code takes studentUserId only from the extras, and those still name the child the screen was opened with. If the screen is opened for 11, switched to 22 and given book 410, and the system then destroys and rebuilds it, the present lines request (11, 0). It gets worse if that happens while the book picker is in front: the result is delivered to the rebuilt activity, whose currentChild is 11, so a book chosen for 22 is loaded for 11. With the child restored, the startup request is (22, 410) and a late picker result also lands on 22.

I keep a map from child id to picked book id in the activity. The tempting shortcut is to reuse bookId on a switch, but that is the previous child's book and may belong to another grade, which is surely why the handler avoids it. Another option is to record whichever book an index response reports. I prefer recording at the moment of picking, because a response that arrives after a quick switch would be filed under the wrong child, and because a child for whom nobody chose anything should keep following the default.

I also decide against writing the picks to the shared preferences. That would change what a fresh opening shows and would let an old pick override the default indefinitely. Saved instance state has the right lifetime: it survives a recreation and disappears once the screen is closed. The app's helper that starts this screen with an activity, the children and a user id therefore needs no change and gets the same first request, with book id 0.

The order of restoring matters. The first index request is probably issued inside init(), since onCreate ends with that call and the listener setup is where the request lives. Android calls onRestoreInstanceState only after onCreate, which would be too late, so I read the saved child id and picks in onCreate ahead of init(). The field initialiser has already created an empty map by then, and I copy the saved entries into it, so the map is never null even if the saved value is missing.

bookId needs attention too. On a rebuilt activity it starts at 0, and the result of a launched screen can arrive before the first index response. The handlers for those results probably reload with bookId, which would ask for the default book again and undo the restoration. Setting bookId from the remembered pick just before the startup request closes that hole. On a normal start there is no pick, so it is assigned the 0 it already holds. On a popup switch I leave bookId alone, as the present code does.

A few edge cases fall out of this. If no child was resolved, currentChild is null, so no child id is saved and the next start falls back to the extras; I use 0 to mean that nothing was restored. If the picker result lacks a book id, the existing default of 0L gets stored, which reads back exactly like having no pick. When the popup has zero or one child, its handler still returns before touching anything.

One thing remains to be checked: what the server does with book id 0. It may already remember a child's last book, in which case the explicit id simply asks for the same one. After a recreation with a pending picker result, two requests can be in flight and the later answer wins, but the present code has that overlap as well.

A test should pin down the ids passed to getMemorizeWordIndex: a pick for one child, a switch away and back, and the untouched sibling still asking for 0. It should also save and recreate the activity with a child other than the one in the extras, expecting the restored pair at startup, and confirm that a start without saved state still sends the extras' id with 0. The comments that promise book id 0 on the first load and on a switch stop being accurate, so they have to be reworded too.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -124,6 +125,18 @@
     public ArrayList<UserInfoBean> children = new ArrayList<UserInfoBean>();
     public UserInfoBean currentChild;
 
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_PICKED_BOOK_IDS = "state_picked_book_ids";
+    /**
+     * Book picked on this screen for each child, keyed by the child's user id. It lasts as long as
+     * the screen and is carried over a recreation.
+     */
+    private HashMap<Long, Long> pickedBookIds = new HashMap<Long, Long>();
+    /**
+     * Child that was selected before the activity was recreated, or 0 on a normal start.
+     */
+    private long restoredChildId;
+
     /**
      * Logs a behavior record before launching, using the caller's class name without its first 34
      * characters; the record is skipped when the name is 34 characters or shorter, so substring
@@ -333,8 +346,9 @@
             }
         });
         // When there are no extras, no child is chosen and no index request is made. currentChild
-        // is set to the last child whose id equals studentUserId, and the first load uses book id
-        // 0.
+        // is set to the last child whose id equals studentUserId, which after a recreation is the
+        // child selected before it. The first load uses the book picked for that child, or book id
+        // 0 when none was picked.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             ArrayList list =  (ArrayList)bundle.getSerializable("children");
@@ -342,14 +356,17 @@
                 children.clear();
                 children.addAll(list);
             }
-            long studentUserId = bundle.getLong("studentUserId");
+            long studentUserId = restoredChildId != 0L ? restoredChildId : bundle.getLong("studentUserId");
             for(int i = 0; i < children.size(); i ++){
                 if(children.get(i).getUserId() == studentUserId){
                     currentChild = children.get(i);
                 }
             }
             nameLabel.setChildren(children, currentChild);
-            indexPresenter.getMemorizeWordIndex(studentUserId, 0L);
+            // Set before the response arrives, because after a recreation the result of a launched
+            // screen can come first and its reload sends bookId.
+            bookId = getPickedBookId(studentUserId);
+            indexPresenter.getMemorizeWordIndex(studentUserId, bookId);
         }
 
         // The popup is built after children has been filled from the extras, so it lists the same
@@ -361,15 +378,15 @@
             @Override
             public void onItemClick(int position) {
                 // With zero or one child there is nothing to switch to, so the click is ignored.
-                // Otherwise the new child's index is loaded with book id 0 rather than the current
-                // bookId.
+                // Otherwise the new child's index is loaded with the book picked for that child, or
+                // book id 0 when none was picked, rather than the current bookId.
                 if(children == null || children.size() <= 1){
                     return;
                 }
 
                 currentChild = children.get(position);
                 nameLabel.setChildren(children,currentChild);
-                indexPresenter.getMemorizeWordIndex(currentChild.getUserId(), 0L);
+                indexPresenter.getMemorizeWordIndex(currentChild.getUserId(), getPickedBookId(currentChild.getUserId()));
             }
         });
     }
@@ -388,6 +405,8 @@
                 String bookName = data.getStringExtra("book_name");
                 bookNameText.setText(bookName);
                 if(currentChild != null){
+                    // Remembered per child, so switching children and back keeps the pick.
+                    pickedBookIds.put(currentChild.getUserId(), bookId);
                     indexPresenter.getMemorizeWordIndex(currentChild.getUserId(), bookId);
                 }
             }
@@ -418,11 +437,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init(), because the first index request already depends on both values.
+        if(savedInstanceState != null){
+            restoredChildId = savedInstanceState.getLong(STATE_CHILD_ID, 0L);
+            @SuppressWarnings("unchecked")
+            HashMap<Long, Long> savedBookIds = (HashMap<Long, Long>)savedInstanceState.getSerializable(STATE_PICKED_BOOK_IDS);
+            if(savedBookIds != null){
+                pickedBookIds.putAll(savedBookIds);
+            }
+        }
         setContentView(R.layout.memorize_word_index);
         // Fills the @ViewInject fields from the layout just set, so they are populated before
         // init() runs anything that touches them.
         ViewUtils.inject(this);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentChild != null){
+            outState.putLong(STATE_CHILD_ID, currentChild.getUserId());
+        }
+        outState.putSerializable(STATE_PICKED_BOOK_IDS, pickedBookIds);
+    }
+
+    /**
+     * Returns the book picked on this screen for the child, or 0 when none was picked.
+     */
+    private long getPickedBookId(long childId) {
+        Long pickedBookId = pickedBookIds.get(childId);
+        return pickedBookId == null ? 0L : pickedBookId;
     }
 
     @Override
